The script-version sync only gives reliable answers the first time it is used. Running the comparison again on the same object mixes in results from the previous run, so a version already deleted locally is still listed for deletion. Asking twice for the download or delete list repeats entries, and finished work is never dropped from them. The update pass also aborts completely when one cloud version has no local row yet. We want both lists to show only what is still outstanding, the comparison to be repeatable, and the update to skip missing rows, say so, and carry on.

The class keeps the outcome of a comparison in fields and lets the other methods work from it. That is reasonable, but those fields are only right for a single pass. The four id lists with Temp in their names are created once with the object and appended to by every comparison, and two of them are then reduced in place by removeAll. Nothing empties them, so a second run of compareVersionesScriptTaller starts from what the first one left behind.

Some values make this concrete. Take local ids 1, 2, 3 and cloud ids 2, 3, 4. The first comparison leaves versionesScriptTallerWorkshopIdListTemp holding 1 and versionesScriptTallerCloudIdListTemp2 holding 4, which is correct: delete 1, download 4. Suppose both are done, so both sides now hold 2, 3, 4. The second comparison appends 2, 3, 4 to a list that still contains 1, subtracts the cloud ids, and ends with 1 again. The row is gone, yet it is still announced as one to delete.

It gets worse from there, because the delete list is made of entities and not of ids. An id without a row has to be looked up, and a lookup that insists on one result throws when there is none. So the stale 1 probably surfaces as an exception from the getter and not as a harmless extra entry. The download side escapes in this example only because the local ids subtracted from it happen to include 4 by then.

The result lists have the same trait at a smaller scale. versionesScriptTallerCloudNeededList and versionesScriptTallerWorkshopToDeleteList are fields as well, and the comment in the download getter says that with no ids the result list is returned unchanged, which concedes that it carries over between calls. Two calls in a row therefore list the same version twice. I want each call to begin with a new list, assigned before the empty check, so that an empty set of ids gives an empty answer even when an earlier call found something.

I assign new lists and do not call clear on the old ones. A caller may still be walking a list it received earlier, and clearing that same object would empty it underneath the loop or make the iteration fail. With a new object, whatever was handed out before stays as it was. The cloud list that the comparison fills gets the same treatment: a new one just before the loop that selects the versions for this workshop.

For the ids themselves, the clean shape is two local lists, workshopIds and cloudIds, living only as long as the comparison. Each difference then begins as a copy of its own side and has the other side removed from it. Since removeAll changes only the copy, both full lists remain intact for the other subtraction, and the four Temp fields have no job left. The order of the ids still follows the order of the loaded rows, because copying a list and removing from it preserves order.

With the same example, the first run gives 1 to delete and 4 to download, exactly as now. After both are done, workshopIds and cloudIds both hold 2, 3, 4, and the two differences are empty. No trace of the earlier 1 can remain, since nothing from the earlier run is read.

A repeatable comparison does not by itself cover the time between comparisons. After addNewVersionScriptTaller commits a row, its id remains in versionesScriptTallerCloudIdList, and after deleteOldVersionScriptTaller commits, its id remains in versionesScriptTallerWorkshopIdList. I could ask callers to compare again after every step, but that means querying both databases for something this object already knows. Taking the id out right after the commit is cheaper and more direct.

The position of that removal matters. It goes after commit and inside the try, so a PersistenceException from persist, remove or commit jumps past it. A version whose insert failed remains outstanding and shows up the next time the download list is requested, and a row whose removal failed remains in the delete list. That is the behaviour a retry needs, and it requires no bookkeeping in the catch blocks.

There is a Java trap in taking an Integer out of a List of Integer: remove with an int argument means a position, not a value. Removing 4 by position from a list holding only 4 would throw an index error, and on longer lists it could silently drop the wrong version. Wrapping the id with Integer.valueOf makes the call choose removal by value, whether the entity getter declares int or Integer.

The update pass is where an unfinished download does real damage. For each cloud version it looks up the local row with manager.find and later reads the local path from the result. If the insert of version 4 failed, find returns null and reading the path throws a NullPointerException. The catch handles only PersistenceException, so the exception leaves the loop and every version after 4 goes without its refresh. The method's own comment promises that one failed update does not stop the rest, and this case breaks that promise.

I considered letting update insert the missing row, since it has nearly all the values at hand. I decide against it: the row would tell the next comparison that version 4 is already in the workshop, although its script file may never have arrived. Skipping is the honest answer. The method prints one line with the id, continues, and the version remains listed for download. I test the result of find and not membership in the outstanding ids, because the database is the better witness if a row has come or gone some other way.

Existing callers are unaffected on the normal path. The controller holds one instance in a field, so it is the place where state carried between calls would be felt, and a test builds a new instance and asks for the download list immediately. That first answer has the same contents and the same order as today. Method signatures do not change, the constructor can go on running the comparison, and the two id list fields keep their names and their meaning.

Tests should pin the sequences and not only the first call. With local 1, 2, 3 and cloud 2, 3, 4, asking twice for each list should yield a single entry every time. After adding 4 and deleting 1, both lists should be empty without a new comparison, and still empty after one. A failed insert of 4 should leave it in the download list, and an update run in that state should refresh 2 and 3 and return normally. It is also worth placing the missing version first in the cloud list, since that ordering is what shows the rest being reached.

@@ -49,13 +49,10 @@
     List <VersionScriptTallerWorkshop> versionesScriptTallerWorkshopList = new ArrayList<>();
     List <VersionScriptTallerCloud> versionesScriptTallerCloudList = new ArrayList<>();
     /**
-     * Each side's ids are kept twice because removeAll changes its receiver, and each of the two
-     * differences needs an unmodified copy of the other side.
-     */
-    List <Integer> versionesScriptTallerWorkshopIdListTemp = new ArrayList<>();
-    List <Integer> versionesScriptTallerCloudIdListTemp = new ArrayList<>();
-    List <Integer> versionesScriptTallerWorkshopIdListTemp2 = new ArrayList<>();
-    List <Integer> versionesScriptTallerCloudIdListTemp2 = new ArrayList<>();
+     * Ids still pending on each side: local ids left to delete and cloud ids left to download.
+     * Every comparison builds both lists again, and each committed insert or removal takes its
+     * own id out, so they always describe the work that is left.
+     */
     List <Integer> versionesScriptTallerWorkshopIdList = new ArrayList<>();
     List <Integer> versionesScriptTallerCloudIdList = new ArrayList<>();
     List <VersionScriptTallerCloud> versionesScriptTallerCloudNeededList = new ArrayList<>();
@@ -95,6 +92,9 @@
         
         //*** OBTENEMOS LAS VERSIONES SCRIPT TALLER DE LA BD EN LA NUBE
         List<VersionScriptTallerCloud> versionesScriptTallerCloudListTemp = query3.getResultList();
+        // A new list is filled on every run, so versions from an earlier comparison do not pile up.
+        versionesScriptTallerCloudList = new ArrayList<>();
+        
         // The local workshop query above must return exactly one row, or getSingleResult throws.
         // Here cloud versions are kept only if one of their linked workshops has the same id as
         // the local workshop.
@@ -114,40 +114,44 @@
         //*** OBTENEMOS LAS VERSIONES SCRIPT TALLER DE LA BD LOCAL ***
         versionesScriptTallerWorkshopList  = query2.getResultList();
         
-        //*** CREAMOS UNA LISTA DE ENTEROS CON LOS ID DE CADA VERSION SCRIPT TALLER DEL TALLER
-        versionesScriptTallerWorkshopList.forEach((versionScriptTallerWorkshop) -> {
-            
-            // The first list becomes the delete candidates; the second stays whole so it can be
-            // subtracted from the cloud ids.
-            versionesScriptTallerWorkshopIdListTemp.add(versionScriptTallerWorkshop.getIdVersionScriptTaller());
-            versionesScriptTallerWorkshopIdListTemp2.add(versionScriptTallerWorkshop.getIdVersionScriptTaller());
-        });
-        
-        //*** CREAMOS UNA LISTA DE ENTEROS CON LOS ID DE CADA VERSION SCRIPT TALLER DE LA NUBE 
-        versionesScriptTallerCloudList.forEach((versionScriptTallerCloud) -> {
-            
-            // As with the local ids, one copy is reduced and the other is used as the subtrahend.
-            versionesScriptTallerCloudIdListTemp.add(versionScriptTallerCloud.getIdVersionScriptTaller());
-            versionesScriptTallerCloudIdListTemp2.add(versionScriptTallerCloud.getIdVersionScriptTaller());
-        });
-        
-        //*** QUITAMOS VERSIONES SCRIPT TALLER DEL TALLER QUE YA ESTAN EN LA NUBE, ASI LA LISTA SOLO CONTENDRÁ VERSIONES SCRIPT TALLER PARA ELIMINAR
-        versionesScriptTallerWorkshopIdListTemp.removeAll(versionesScriptTallerCloudIdListTemp);
-        
-        //*** QUITAMOS VERSIONES SCRIPT TALLER DE SOFT NUBE QUE ESTEN EN EL TALLER, ASI LA LISTA SOLO CONTENDRÁ VERSIONES SCRIPT TALLER NUEVAS PARA ACTUALIZAR
-        versionesScriptTallerCloudIdListTemp2.removeAll(versionesScriptTallerWorkshopIdListTemp2);
+        //*** CREAMOS UNA LISTA DE ENTEROS CON TODOS LOS ID DE CADA LADO
+        // Both lists are local, so nothing from an earlier comparison can reach this one.
+        List<Integer> workshopIds = new ArrayList<>();
+        List<Integer> cloudIds = new ArrayList<>();
+        
+        for (VersionScriptTallerWorkshop versionScriptTallerWorkshop : versionesScriptTallerWorkshopList) {
+            
+            workshopIds.add(versionScriptTallerWorkshop.getIdVersionScriptTaller());
+        }
+        
+        for (VersionScriptTallerCloud versionScriptTallerCloud : versionesScriptTallerCloudList) {
+            
+            cloudIds.add(versionScriptTallerCloud.getIdVersionScriptTaller());
+        }
+        
+        // removeAll changes its receiver, so each difference is taken on a copy and the full
+        // lists stay whole for the other one.
+        //*** VERSIONES SCRIPT TALLER DEL TALLER QUE NO ESTAN EN LA NUBE, PENDIENTES DE ELIMINAR
+        versionesScriptTallerWorkshopIdList = new ArrayList<>(workshopIds);
+        versionesScriptTallerWorkshopIdList.removeAll(cloudIds);
+        
+        //*** VERSIONES SCRIPT TALLER DE LA NUBE QUE NO ESTAN EN EL TALLER, PENDIENTES DE DESCARGAR
+        versionesScriptTallerCloudIdList = new ArrayList<>(cloudIds);
+        versionesScriptTallerCloudIdList.removeAll(workshopIds);
         
         // With local ids [1,2,3] and cloud ids [2,3,4], the workshop list keeps [1] (to delete)
-        // and the cloud list keeps [4] (to download). The fields now refer to those reduced lists.
-        versionesScriptTallerWorkshopIdList = versionesScriptTallerWorkshopIdListTemp;
-        versionesScriptTallerCloudIdList = versionesScriptTallerCloudIdListTemp2;
+        // and the cloud list keeps [4] (to download). Comparing again once both are done leaves
+        // the two lists empty.
     }
 
     @Override
     public List <VersionScriptTallerCloud> getVersionesScriptTallerToDownload(){
         
-        // An empty id list means every cloud version already exists locally, and the result list
-        // is returned unchanged.
+        // Each call answers with a new list, so asking twice repeats no entry and a list already
+        // handed to a caller is left alone.
+        versionesScriptTallerCloudNeededList = new ArrayList<>();
+        
+        // An empty id list means no cloud version is pending, and the new list stays empty.
         if (versionesScriptTallerCloudIdList.isEmpty()) {
             
             System.out.println("------ Todas las Versiones Script Taller están actualizados -------");
@@ -170,6 +174,9 @@
     
     @Override
     public List <VersionScriptTallerWorkshop> getVersionesScriptTallerToDelete(){
+        
+        // As with the downloads, each call answers with a new list.
+        versionesScriptTallerWorkshopToDeleteList = new ArrayList<>();
         
         if (versionesScriptTallerWorkshopIdList.isEmpty()) {
             
@@ -224,6 +231,10 @@
             manager.persist(versionScriptTallerWorkshop);
             manager.getTransaction().commit();
             
+            // Only a committed row stops being pending; after a failure the id stays listed so the
+            // download can be tried again. valueOf makes remove work by value, not by position.
+            versionesScriptTallerCloudIdList.remove(Integer.valueOf(versionScriptTallerCloud.getIdVersionScriptTaller()));
+            
         } catch (PersistenceException ex) {
             System.out.println("Ha ocurrido una excepcion sql agregando una nueva VersionScriptTaller en el taller");
             ex.printStackTrace();
@@ -255,6 +266,9 @@
             manager.remove(versionScriptTallerWorkshop);
             manager.getTransaction().commit();
             
+            // The row is gone, so its id is no longer pending; a failed removal keeps it listed.
+            versionesScriptTallerWorkshopIdList.remove(Integer.valueOf(versionScriptTallerWorkshop.getIdVersionScriptTaller()));
+            
         } catch (PersistenceException ex) {
             
             System.out.println("Ha ocurrido una excepcion sql eliminando una VersionScriptTaller sobrante en el taller");
@@ -286,10 +300,18 @@
                 // Each row has its own try, so one failed update does not stop the remaining rows.
                 try {
                     
-                    // The existing local row is looked up only to keep its local path (see
-                    // setRutaVersionScriptTaller below), since the path is a local value that does
-                    // not come from the cloud.
+                    // The existing local row is looked up to know that the version is already in
+                    // the workshop and to keep its local path (see setRutaVersionScriptTaller
+                    // below), since the path is a local value that does not come from the cloud.
                     VersionScriptTallerWorkshop versionScriptTallerWorkshopTemp = manager.find(VersionScriptTallerWorkshop.class, versionScriptTallerCloud.getIdVersionScriptTaller());
+                    
+                    // Without a local row there is nothing to refresh. Inserting one here would make
+                    // the next comparison take the version as downloaded, so it is skipped instead.
+                    if (versionScriptTallerWorkshopTemp == null) {
+                        
+                        System.out.println("La VersionScriptTaller " + versionScriptTallerCloud.getIdVersionScriptTaller() + " no existe en el taller, se omite su actualizacion");
+                        continue;
+                    }
 
                     VersionScriptTallerWorkshop versionScriptTallerWorkshop = new VersionScriptTallerWorkshop();
                     versionScriptTallerWorkshop.setIdVersionScriptTaller(versionScriptTallerCloud.getIdVersionScriptTaller());
